The presence history list inflates a fresh row layout every time a row is asked for. It never reuses the row the list offers back, so scrolling through a long history repeats inflation, view lookups and font setup for every row that comes into view. It also inflates without the list as parent, so the row layout's own size attributes are probably dropped. Please rework the adapter so rows are recycled and only their text is refreshed. Rows should also keep the dimensions declared in their layout. The texts shown for each record must stay exactly as they are today.

Today getView ignores its convertView argument. On every call it runs LayoutInflater.from(mContext).inflate(R.layout.item_presence_history, null, true), calls findViewById three times on the fresh view and sets a typeface on each of the three TextViews. Only then does it fill in the texts. The ListView passes back a scrolled-off row precisely so the adapter can skip that work, but here the row is thrown away. With a few dozen presence records, every scroll step that brings a row into view pays for a full inflation. The typeface calls repeat too, even though the two Typeface objects are loaded once in the constructor for exactly this reuse.

The inflate call has a second problem. Passing null as the root means the attachToRoot flag of true is ignored. More importantly, the inflater has no parent from which to build layout params, so the root element's layout_width and layout_height in the row XML are probably discarded and ListView falls back to its defaults. The usual form for adapter rows is inflate(layout, parent, false): it builds proper AbsListView params and leaves attaching to the list.

The fix is the standard recycling structure for a BaseAdapter. When convertView is null, inflate with the parent and build a small holder. The holder looks up tv_waktu, tv_isi and tv_venue once and applies latobold and lato at that point, then goes onto the row via setTag. When convertView is not null, read the holder back from getTag. Either way, bind the current map into the holder and return convertView. Splitting this into a createHolder step and a bind step keeps getView short. It also makes plain which work happens once per inflated row and which happens once per position.

I considered keeping the typeface calls in the binding step, next to the texts, as the current code has them. Fonts never change between records, though. Setting them only when the holder is created is what makes a recycled row cheap. The existing comment about the bold face marking the time line moves along with those calls, so it stays true.

I also thought about moving TimeHelper into a field instead of creating one per row. I do not know whether TimeHelper keeps state between calls, so I leave the existing expression and its comment as they are. The goal here is row reuse, not changing how elapsed times are computed.

The holder cast is safe because the adapter has only one view type. It does not override getViewTypeCount, so any convertView handed back came from this adapter and carries a ViewHolder tag. I make the holder a static nested class so it keeps no reference to the adapter. The private model field keeps its role as the map of the row currently being bound. getView still assigns it, and bind receives it as an argument.

Text behaviour has to stay identical, including its quirks. Take a map with presensi_date set to some timestamp, venue "GBK" and cabor "Athletics". Today the row reads "Presence " followed by TimeHelper's elapsed string, then "Venue : GBK", then "Athletics". The new code produces exactly those three strings, because bind uses the same concatenations and the same keys. For a map lacking venue, the middle line still reads "Venue : null". That behaviour is documented in the existing comment, which moves with the line and stays accurate. Because every recycled row has all three setText calls run again, no text from an earlier record can survive on a reused row. The caller that builds the adapter with the activity and the history list keeps compiling, since the constructor and the public overrides keep their signatures.

The one difference a user might see is row sizing. Rows now honour the dimensions declared on the root of item_presence_history. That is intended, but the layout should still be checked so that a fixed or match_parent height does not surprise anyone.

A test should pin down a few things. Asking for position 0 with a null convertView and then for position 1 with the returned view should give back the same View instance. That instance should now show the second record's three texts. A row inflated with the ListView as parent should carry its layout params. And rendering a record with no venue key should still show "Venue : null" on the middle line.

@@ -2,6 +2,8 @@
  * Shows a history of presence records, each a HashMap of strings, as rows containing a bold
  * elapsed-time line, the venue and the value stored under "cabor". Both Lato weights are loaded
  * once in the constructor, and getView reads the same three keys from the map at each position.
+ * Rows are recycled through convertView: the text views and fonts are set up once per inflated row
+ * and kept in a ViewHolder tag, so a reused row only receives new text.
  */
 package id.caldafen.asiangames2018.adapter;
 
@@ -32,6 +34,15 @@
     Typeface latobold;
     Typeface lato;
 
+    /**
+     * The three text views of one row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        TextView tvWaktu;
+        TextView tvIsi;
+        TextView tvVenue;
+    }
+
     public AdapterPresenceHistory(Context mContext, ArrayList<HashMap<String, String>> mListInfo) {
         this.mContext = mContext;
         this.mListInfo = mListInfo;
@@ -58,25 +69,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_presence_history, null, true);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflating against the parent keeps the layout params declared in the row layout.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_presence_history, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         model = mListInfo.get(position);
+        bind(holder, model);
 
-        TextView tvWaktu = itemView.findViewById(R.id.tv_waktu);
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.tvWaktu = itemView.findViewById(R.id.tv_waktu);
         // The bold face marks the time line; the other two lines use the regular face.
-        tvWaktu.setTypeface(latobold);
-        TextView tvIsi = itemView.findViewById(R.id.tv_isi);
-        tvIsi.setTypeface(lato);
-        TextView tvVenue = itemView.findViewById(R.id.tv_venue);
-        tvVenue.setTypeface(lato);
+        holder.tvWaktu.setTypeface(latobold);
+        holder.tvIsi = itemView.findViewById(R.id.tv_isi);
+        holder.tvIsi.setTypeface(lato);
+        holder.tvVenue = itemView.findViewById(R.id.tv_venue);
+        holder.tvVenue.setTypeface(lato);
+        return holder;
+    }
 
+    /**
+     * Sets all three texts on every call, so a recycled row keeps nothing from its previous record.
+     */
+    private void bind(ViewHolder holder, HashMap<String, String> item) {
         // A new TimeHelper is built for every row, and its text follows the "Presence " prefix.
-        tvWaktu.setText("Presence "+new TimeHelper().getElapsedTimeFormatted(model.get("presensi_date")));
+        holder.tvWaktu.setText("Presence "+new TimeHelper().getElapsedTimeFormatted(item.get("presensi_date")));
         // Because of string concatenation, a missing "venue" key shows up as the text "Venue :
         // null".
-        tvIsi.setText("Venue : "+model.get("venue"));
-        tvVenue.setText(model.get("cabor"));
-
-        return itemView;
+        holder.tvIsi.setText("Venue : "+item.get("venue"));
+        holder.tvVenue.setText(item.get("cabor"));
     }
 }
